CutoutCornerShape draws a wrong outline when the notch radius is more than half the width or height of the component. On narrow components, a filled patch stays in the middle where both notches should cut. On short ones, the notches run past the top and bottom edges. Notches should shrink to fit so that they stay semicircular and never overlap. Sizes where the notches already fit must look the same.

The path in `otherPath` uses `cornerRadiusExpanded`, which is `cornerRadius` converted to pixels, without comparing it to `size`. Both notches are arcs around the mid-height of their edge, and the code silently assumes that the radius is at most half the height and half the width. A `Shape` receives whatever size layout gives it, so a small component, or one that is probably being animated open, can break that assumption.

The width case is the worse one. With a width of 40px, a height of 100px and a radius of 32px, the right arc reaches in to x = 8 and the left arc reaches in to x = 32. At y = 50 the two sides of the path have therefore crossed, and the stretch from 8 to 32 is enclosed by the path in the reverse direction. The default non-zero fill still counts that as inside, so the intersection keeps a lens exactly where both notches should have removed everything. With the radius limited to 20px, both arcs meet at x = 20 and never cross, and the notches span y = 30 to 70.

The height case is milder but also wrong. With a width of 200px, a height of 40px and the same 32px radius, the right edge runs to y = -12 before the arc starts, and the arc ends at y = 52, below the component. The intersection trims the excess, but the circle still takes about 25px off each end of the top and bottom edges, and the notch is no longer a semicircle. Limited to 20px, the arc runs from y = 0 to y = 40 and reaches in to x = 180.

I take the minimum of the requested radius, half the width and half the height, and use that one value for both notches, so the sides remain mirror images. Switching `operation` from `Intersect` to a difference with two circles would remove the lens, but oversized circles would still eat into the top and bottom edges. Rejecting such sizes with an exception would be too harsh for something that layout can produce. I also considered reserving room for the rounded corners, but that would change outlines whose notches already fit within the edges, so I leave it out. At the limit the notch takes up the whole side or the two notches touch at one point, which I accept.

When the radius already fits, the minimum is the requested radius and every coordinate stays as it is: a 200px by 100px component with a 32px radius still has notches from y = 18 to 82. A test should pin that case, and for 40px by 100px it should check that the points (12, 50) and (28, 50) lie outside the outline, since both are filled today. A 200px by 40px case should check that a point on the top edge such as (185, 1) is inside. A zero-sized component now gives a radius of 0, so it is worth checking that the arcs and the path operation accept that.

@@ -58,21 +58,26 @@
         val operation = PathOperation.Intersect
 
         val halfHeight = size.height / 2
+        val halfWidth = size.width / 2
         val cornerRadiusExpanded = with(density) { cornerRadius.toPx() }
+        // A larger radius would push the arcs past the top and bottom edges, or make the left and
+        // right arcs cross. The area between crossed arcs would count as inside the path and stay
+        // filled, so the notches shrink to fit the size instead.
+        val notchRadius = minOf(cornerRadiusExpanded, halfWidth, halfHeight)
         val otherPath = Path().apply {
             reset()
             lineTo(0f, 0f)
             lineTo(size.width, 0f)
             // notch area on the right side
-            lineTo(size.width, halfHeight - cornerRadiusExpanded)
+            lineTo(size.width, halfHeight - notchRadius)
             // The circle is centered on the right edge at mid-height, and the negative sweep turns
             // counterclockwise through (width - r, halfHeight), so the arc bends into the shape.
             arcTo(
                 rect = Rect(
-                    left = size.width - cornerRadiusExpanded,
-                    top = halfHeight - cornerRadiusExpanded,
-                    right = size.width + cornerRadiusExpanded,
-                    bottom = halfHeight + cornerRadiusExpanded,
+                    left = size.width - notchRadius,
+                    top = halfHeight - notchRadius,
+                    right = size.width + notchRadius,
+                    bottom = halfHeight + notchRadius,
                 ),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = -180f,
@@ -81,14 +86,14 @@
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
             // notch area on the left side
-            lineTo(0f, halfHeight + cornerRadiusExpanded)
+            lineTo(0f, halfHeight + notchRadius)
             // the angle is set up so it draws a mirror of the right side
             arcTo(
                 rect = Rect(
-                    left = -cornerRadiusExpanded,
-                    top = halfHeight - cornerRadiusExpanded,
-                    right = cornerRadiusExpanded,
-                    bottom = halfHeight + cornerRadiusExpanded,
+                    left = -notchRadius,
+                    top = halfHeight - notchRadius,
+                    right = notchRadius,
+                    bottom = halfHeight + notchRadius,
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -180f,
